The progress store spells its table name and every column name as bare string literals, scattered across the insert, the update, the lookup by task and the row builder. The table name alone appears three times, and "uuid" and "uuid_task" appear both as keys and inside where clauses. A typo in any one of them would fail quietly at runtime. A future column rename would also mean hunting down every occurrence. I'd like each name spelled once in this class and used everywhere. The SQL issued and the stored data must stay exactly as they are today.

Right now the manager talks to SQLite through four paths: addProgress, updateProgress, the shared queryProgress used by both getProgress and getProgresses, and the static getContentValues that builds the row. Each path writes out the schema names by hand. "progress_data" appears in the insert, in the update and in the query. "uuid" is both a ContentValues key and part of the update's "uuid =?" clause. "uuid_task" is likewise a key and part of getProgress's "uuid_task =?" clause. The remaining nine column names appear once each in getContentValues.

The weakness is that nothing ties these copies together. If someone mistypes "progress_data" in one of the three calls, the compiler won't notice, and the failure only shows at runtime on that path. Insert and update in particular report problems through their return values, which this class ignores. The same holds for the where clauses: a slip in "uuid =?" makes updateProgress match no row and silently do nothing. That is exactly what the comment there says happens when nothing matches. The schema is also odd in places, such as the date living under "data". That makes it easy for someone to "fix" one occurrence and not the others.

The refactor I want names the table and each column once, as private static final String constants at the top of the class, and routes every use through them. The insert, update and query calls take the table constant. The two where clauses become the column constant concatenated with " =?". getContentValues uses the column constants as keys. Nothing about what reaches the database changes. COLUMN_UUID + " =?" evaluates to "uuid =?", the same text as the current literal. COLUMN_DATE keeps the value "data", because the stored format must not move, and the constant is named after its meaning rather than its spelling.

I considered two alternatives. The first is a single shared contract class that the database helper and MPCursorWrapper would also read from. Both of those almost certainly hold their own copies of these names, since the helper creates the table and the wrapper reads columns by name. Pulling all three onto one contract would be the fuller cleanup, but it reaches into files outside this one, so it belongs to a later step. The second is making the constants public or package-visible now. That invites other classes to depend on them before there is a deliberate contract, so I keep them private. No caller's view of the class changes: get, addProgress, updateProgress, getProgress and getProgresses keep their signatures and behaviour.

I also thought about folding getProgresses' moveToFirst/isAfterLast loop into a moveToNext loop, or having getProgress reuse a list-reading helper. Those are different simplifications with their own small behavioural questions. For example, reading every matching row just to return the first one changes how much work getProgress does. They don't serve the goal of spelling the schema once, so I leave both methods' cursor handling alone.

Concretely, take a Progress whose uuid string is U and whose task uuid string is T. Today updateProgress issues update on "progress_data" with clause "uuid =?" and argument U. Afterwards it issues update on TABLE_PROGRESS, which is "progress_data", with clause COLUMN_UUID + " =?", which is "uuid =?", and argument U. The call is identical. getProgress(T) today queries "progress_data" with "uuid_task =?" and argument T, and afterwards it queries the same table with the same clause text. Its cursor handling is untouched, so it still returns null on zero rows and otherwise the first row SQLite hands back.

In getContentValues, the eleven puts keep their order and their value expressions. The UUIDs are still stored through toString, the date through getTime, and the flags as booleans that SQLite stores as 1 or 0. Only the key expression changes. ContentValues keyed by a constant whose value is "is_diamond" is indistinguishable from one keyed by the literal "is_diamond". The existing comment about ids, epoch milliseconds under data and the is_ flags stays accurate, because the column is still called data. The comments in updateProgress and getProgress mention uuid and uuid_task by their real names, and those names are unchanged, so they stay true as well.

One edge case is worth checking by eye: each constant's value must match the literal it replaces, character for character. "uuid_task" must not become "uuidTask", "data" must not be corrected to "date", and "is_diamond" keeps its underscore. A mismatch there would be the very bug this change is meant to rule out, introduced by the change itself. I'll group the constants in one block with a short comment saying they mirror the table created by TaskDataBaseHelper and read by MPCursorWrapper, so the next reader knows those other copies exist.

On testing, the existing tests already round-trip through this class. Several add a Progress and then read it back by task uuid and assert on getCount, which exercises the insert, the task-uuid where clause and the key names used by the cursor wrapper. What a test should pin down after this refactor is that update still lands on the right row. That means adding a Progress, changing its count, calling updateProgress, and checking that getProgress by task uuid returns the new count. That catches a wrong table constant, a wrong uuid clause or a wrong count key in one go. A getProgresses size check after two inserts would cover the unfiltered query path too.

The result is a class where every schema name appears once, the SQL it emits is byte-for-byte what it emits now, and the schema names can later be lifted into a shared place without chasing scattered literals.

@@ -21,6 +21,21 @@
 import morning.power.club.morningpower.model.Progress;
 
 public class ProgressManager {
+
+    // Table and column names of the progress store; they mirror the table created by
+    // TaskDataBaseHelper and read back by MPCursorWrapper, so the values must not change.
+    private static final String TABLE_PROGRESS = "progress_data";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_COUNT = "count";
+    private static final String COLUMN_DATE = "data";
+    private static final String COLUMN_UUID_TASK = "uuid_task";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_IS_BRONZE = "is_bronze";
+    private static final String COLUMN_IS_SILVER = "is_silver";
+    private static final String COLUMN_IS_GOLD = "is_gold";
+    private static final String COLUMN_DAY = "day";
+    private static final String COLUMN_WEEK = "week";
+    private static final String COLUMN_IS_DIAMOND = "is_diamond";
 
     private SQLiteDatabase database;
     private Context context;
@@ -51,7 +66,7 @@
         ContentValues values = getContentValues(prog);
         // Runs synchronously, unlike the analytics inserts, so the row is readable as soon as this
         // returns.
-        database.insert("progress_data",null,values);
+        database.insert(TABLE_PROGRESS,null,values);
     }
 
     public void updateProgress(Progress prog)
@@ -61,7 +76,7 @@
 
         // Every column from getContentValues is rewritten, uuid included, on the row whose uuid
         // matches; no row changes if none matches.
-        database.update("progress_data",values,"uuid =?",
+        database.update(TABLE_PROGRESS,values,COLUMN_UUID + " =?",
                 new String[]{uuidString});
     }
 
@@ -70,7 +85,7 @@
     {
         // Matches on uuid_task, not the record's own uuid, so a task id leads to its progress
         // record.
-        MPCursorWrapper cursor = queryProgress("uuid_task =?",
+        MPCursorWrapper cursor = queryProgress(COLUMN_UUID_TASK + " =?",
                 new String[]{uuidTask});
         try
         {
@@ -114,7 +129,7 @@
 
     private MPCursorWrapper queryProgress(String whereClause, String[] whereArgs) // запрос данных
     {
-        Cursor cursor = database.query("progress_data",
+        Cursor cursor = database.query(TABLE_PROGRESS,
                 null, // Columns - null selects all columns
                 whereClause,
                 whereArgs,
@@ -131,17 +146,17 @@
 
         // Each id is stored as its string form and the date as epoch milliseconds under data,
         // while the is_ flags go in as 1 or 0.
-        values.put("uuid",progress.getUuid().toString());
-        values.put("count",progress.getCount());
-        values.put("data", progress.getDate().getTime());
-        values.put("uuid_task",progress.getUuidTask().toString());
-        values.put("image", progress.getImage());
-        values.put("is_bronze",progress.isBronze());
-        values.put("is_silver",progress.isSilver());
-        values.put("is_gold", progress.isGold());
-        values.put("day", progress.getDay());
-        values.put("week", progress.getWeek());
-        values.put("is_diamond", progress.isDiamond());
+        values.put(COLUMN_UUID,progress.getUuid().toString());
+        values.put(COLUMN_COUNT,progress.getCount());
+        values.put(COLUMN_DATE, progress.getDate().getTime());
+        values.put(COLUMN_UUID_TASK,progress.getUuidTask().toString());
+        values.put(COLUMN_IMAGE, progress.getImage());
+        values.put(COLUMN_IS_BRONZE,progress.isBronze());
+        values.put(COLUMN_IS_SILVER,progress.isSilver());
+        values.put(COLUMN_IS_GOLD, progress.isGold());
+        values.put(COLUMN_DAY, progress.getDay());
+        values.put(COLUMN_WEEK, progress.getWeek());
+        values.put(COLUMN_IS_DIAMOND, progress.isDiamond());
 
         return values;
     }
